FilterButton can look active without behaving that way. When isSelected is false and count is 1 or more, the button is drawn as PRIMARY and underlined but is passed on as disabled, so users are invited to tap something that is switched off. With a null filterCode, the same count highlights the button although its label is only the generic type text. The highlight, the label and the enabled state should agree: a button showing a count is highlighted and enabled, and a count without a filter code has no effect. All label texts must stay as they are.

The present code derives isActivated from isSelected || count >= 1, and that value drives both the ButtonType and the underline. The enabled argument does not use it and takes isSelected directly. The two therefore disagree whenever isSelected is false and count is at least 1: the button gets the PRIMARY, underlined look while enabled is false. The existing comment states this split openly, but it gives no reason for it, and I see no reading in which a highlighted yet disabled button helps the user.

There is a second disagreement with the same root. The expression for isActivated never looks at filterCode, whereas the label does: a null code always yields filters_type_button, whatever count holds. So a count that arrives without a code lights up a button whose text says nothing about any selection. If I only passed isActivated to enabled, I would make this case worse, because the generic button would then also become enabled on the strength of a count that belongs to no filter type.

I therefore want one value, hasCount, which is true when filterCode is not null and count is at least 1. Then isActivated becomes isSelected || hasCount, and enabled follows isActivated just as the look does. The label should branch on hasCount too, so that the text and the highlight cannot drift apart again. The opposite repair would be to stop highlighting on count and let everything follow isSelected. That would hide existing selections from the user, and the current code clearly means to show them, so I reject it.

Take filterCode "SKI", count 3 and isSelected false. Today the label is filters_selected_label formatted with 3 and the many noun, the type is PRIMARY, the underline is on and enabled is false. Afterwards the label, type and underline are the same, and enabled is true. Now take a null filterCode with count 2 and isSelected false. Today the label is filters_type_button, with PRIMARY, an underline and enabled false. Afterwards the label is the same and enabled is still false, but the type is SECONDARY and the underline is gone.

The label branches need care because their order changes while their results must not. Checking filterCode == null first gives the type label exactly where the lookup in local.keys fails today, since the towns fallback covers every other code. Within hasCount, a count of 1 picks stringId?.second and anything larger picks stringId?.first, which matches the present split between count == 1 and count > 1. A count of 0 or below with a code falls through to filters_not_selected_label, as it does now. The fallback's comment explains itself through the key lookup, which no longer decides the label, so it has to describe the noun pair instead. The comment about the look must also mention that enabled follows the same value.

Callers notice two things. When isSelected is false but a code and a positive count are present, onClick can now fire, assuming CustomButtonText passes enabled on to its click handling, as it probably does. Any caller that relied on the button being disabled in that state should be checked, although the highlight already suggested otherwise. The other effect is that a null code with a positive count loses its highlight. The signature stays the same, and isSelected set to true still gives an enabled, highlighted button for every code and count.

A Compose test should pin the combinations rather than single values. With isSelected false, I would check "SKI" at counts 0, 1 and 3, expecting the button to be disabled at 0 and enabled at 1 and 3, with the singular noun only at 1. A null code at count 2 should stay disabled and show the type label. One case with isSelected true and count 0 should remain enabled. A code outside the map, at count 2, should still use the towns many string.

@@ -19,16 +19,19 @@
                  filterCode: String?,
                  onClick: () -> Unit){
 
-    // A count of 1 or more highlights the button even when it is not selected, but enabled still
-    // follows isSelected alone.
-    val isActivated = isSelected || count >= 1
+    // A count only means something together with a filter code. Without a code it is ignored, because
+    // the label could not show it either.
+    val hasCount = filterCode != null && count >= 1
+
+    // A counted selection activates the button even when it is not selected.
+    val isActivated = isSelected || hasCount
     val local = mutableMapOf(
         "SKI" to Pair(R.string.filters_selected_resorts_many, R.string.filters_selected_resorts_one),
         "BEACHES" to Pair(R.string.filters_selected_beaches_many, R.string.filters_selected_beaches_one)
     )
 
-    // Adding this fallback makes filterCode in local.keys true for every non-null code, so only a
-    // null code reaches the type label.
+    // This fallback gives every non-null code a pair of nouns, so stringId is null only for a null
+    // code.
     if (filterCode != null && !local.containsKey(filterCode)) local[filterCode] =
         Pair(R.string.filters_selected_towns_many, R.string.filters_selected_towns_one)
 
@@ -37,26 +40,25 @@
     // A null code shows the generic type label. A count of 0 or less shows the not-selected label.
     // For example, count 3 formats filters_selected_label with 3 and the pair's first (many) string.
     val buttonText: String = when {
-        filterCode in local.keys -> when {
-            count > 1 -> stringId?.first?.let {
+        filterCode == null -> stringResource(id = R.string.filters_type_button)
+        hasCount -> {
+            val nounId = if (count == 1) stringId?.second else stringId?.first
+            nounId?.let {
                 stringResource(id = R.string.filters_selected_label, count, stringResource(id = it))
             } ?: ""
-            count == 1 -> stringId?.second?.let {
-                stringResource(id = R.string.filters_selected_label, count, stringResource(id = it))
-            } ?: ""
-            else -> stringResource(id = R.string.filters_not_selected_label)
         }
-        else -> stringResource(id = R.string.filters_type_button)
+        else -> stringResource(id = R.string.filters_not_selected_label)
     }
 
     val modifier: Modifier = Modifier.padding(horizontal = dimensionResource(id = R.dimen.spacing_m))
 
-    // When activated, the button is PRIMARY and underlined; otherwise it is SECONDARY and not
-    // underlined.
+    // When activated, the button is enabled, PRIMARY and underlined; otherwise it is disabled,
+    // SECONDARY and not underlined. All three follow isActivated, so a highlighted button is never
+    // a disabled one.
     CustomButtonText(
         modifier = modifier,
         text = buttonText,
-        enabled = isSelected,
+        enabled = isActivated,
         buttonType = if(isActivated) ButtonType.PRIMARY else ButtonType.SECONDARY,
         underlined = isActivated,
         onClickAction = onClick
